A request whose body is a set of two parts only works today when both parts are strings: one a media type, the other text. Uploading binary data with a declared type, such as image bytes labelled "image/png" or a file labelled "application/pdf", is not possible. Such a pair quietly yields no entity, and the request goes out with an empty body. A media type paired with a byte array or a file should give a body carrying that content, labelled with that type, in either order. Text pairs and single parts must behave exactly as they do now.

The entity path of this client starts in toEntity. A set with one part goes to bodyEntity, which knows three content types: a byte array becomes a ByteArrayEntity, a File becomes a FileEntity with a null content type, and a String becomes a UTF-8 StringEntity. Anything else gives null. A set with two parts goes to pairEntity, whose first test is that both objects are Strings. Only then does it check which of them ContentUtils.isMediaType accepts. If exactly one passes, it builds a UTF-8 StringEntity of the other and sets the content type to the media string.

So the only kind of pair that labels a body is text with a media type. If the content half is a byte[] or a File, the instanceof String test fails and pairEntity returns null. That null goes back through toEntity, and executeEntity sends the POST or PUT with a null entity anyway. A comment there says the request is still sent. The caller gets no exception and no error response, just a request with no body. That silent drop is the real gap. bodyEntity already knows how to turn bytes and files into entities, but nothing lets a caller attach a media type to them.

Take a set holding "image/png" and a three-byte array. Today object2 is not a String, so pairEntity returns null and the server receives an empty body. After the change, the pair gives a ByteArrayEntity holding those three bytes with its content type set to image/png. For "application/json" paired with "{\"a\":1}", both today and afterwards the result is a UTF-8 StringEntity of that text labelled application/json, whichever order the set's iterator yields them in.

I want the conversion of one content object into an entity to live in one place, with the media type as an optional argument. That gives a helper, typedEntity, taking a media string that may be null and a content object. For a File it returns new FileEntity(file, media). That constructor already accepted null when bodyEntity used it, so passing the media through covers both cases. For a byte[] it builds a ByteArrayEntity, and for a String a UTF-8 StringEntity. In those two cases it calls setContentType only when the media is not null. Any other content type gives null, as bodyEntity does today. The UnsupportedEncodingException from StringEntity still maps to null, following the file's existing handling.

Holding the byte and string entities in one local before labelling them needs a common type that has setContentType. That type is AbstractHttpEntity from the Apache entity package the file already draws ByteArrayEntity, FileEntity and StringEntity from. So it needs one new import, placed in order beside the others.

With that helper, bodyEntity becomes a call with a null media type. I checked that this keeps single parts exactly as they are. A byte array still gets a ByteArrayEntity with no content type set. A File still gets FileEntity(file, null). A String still gets StringEntity(content, "UTF-8") with no later setContentType, so it keeps whatever default that constructor applies. An unknown type still gives null. The comments that sat inside bodyEntity move into a single comment at its top, so they stay accurate.

pairEntity then reduces to deciding which half is the label. I add a small predicate, isMediaPart, which is true only for a String that ContentUtils.isMediaType accepts. If the predicate gives the same answer for both objects, both or neither are media types and there is no single label, so the method returns null. Otherwise the media half is cast to String and the other half goes to typedEntity as content. This keeps the either-order acceptance that the toEntity comment relies on, because the order of a Set's iterator is not under the caller's control.

The old pairEntity was two nested if/else branches with a negated compound condition in the second. It only worked because both values were known to be Strings. Once the content may be bytes or a File, extending those branches would mean repeating the instanceof checks in each one. Comparing two booleans states the "exactly one" rule directly and is easier to check.

I also considered widening the size-1 path instead, letting bodyEntity infer a media type. A single part has nothing to infer from, though. The two-part pair is the file's existing way of saying "this content, with this type", so extending what the content half may be fits the design. The size check in toEntity stays as it is. Sets of more than two parts still give null, and the code does not suggest what such a set would mean.

The edge cases follow from the predicate and the helper. Two text strings with exactly one media type behave as before, since typedEntity builds the same UTF-8 StringEntity and sets the same content type. Two media types, or two non-media strings, still give null. A media type paired with a byte array or a File now gives a labelled entity. A media type paired with something typedEntity does not know, such as an Integer, still gives null. So does a non-media String paired with a byte array, because neither half is a label. A pair of two byte arrays gives null because neither is a media string. Nothing in executeEntity changes, so a null entity is still sent the same way, and only POST and PUT take this path.

One subtle point: a FileEntity built with a media type carries it from the constructor rather than from setContentType. That is why the File branch returns directly instead of falling through to the labelling step. The outcome is the same, a Content-Type matching the media string, and the null case is left to the constructor as before.

The class header comment describes the body kinds as "a set of one or two body parts". I extend it to say that a pair is a media type with its text, bytes or file, so a reader knows the wider pair is supported. The pair comment in toEntity also gets a clause on what the content half may be. The comment in executeEntity about the entity possibly being null, naming toEntity, bodyEntity and pairEntity, stays true, since unknown pairs still yield null.

Tests should pin the matrix directly against pairEntity and bodyEntity. "image/png" with a byte array, in both orders, should give an entity whose content is those bytes and whose content type is image/png. "application/pdf" with a File should give a FileEntity labelled application/pdf. "application/json" with "{\"a\":1}" should still give that text labelled application/json. Both media types, neither, and a media type with an Integer should all give null. bodyEntity should still return a ByteArrayEntity with no content type header for bytes, and a FileEntity with a null content type for a file.

@@ -1,7 +1,8 @@
 /*
  * Sends requests with loopj's SyncHttpClient and turns the results into HttpResponse objects.
  * doExecute picks a path from the request's body kind: a parameter map, a set of one or two body
- * parts, or a download to a file. Each path builds an HttpResponse with newResponse, turns headers
+ * parts (a pair being a media type with its text, bytes or file), or a download to a file. Each
+ * path builds an HttpResponse with newResponse, turns headers
  * and body into Apache types, and hands loopj a handler that fills that response through
  * fillResponse. SyncHttpClient runs the call on the calling thread, so the response is filled by
  * the time the method returns it. Gzip, https, response codes and success flags have empty hooks
@@ -36,6 +37,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.FileEntity;
 import org.apache.http.entity.StringEntity;
@@ -165,7 +167,8 @@
             bodyEntity = bodyEntity(object);
         } else if (bodyParts.size() == 2) {
             // The order of a Set's iterator depends on its implementation, which is why pairEntity
-            // accepts the media type in either position.
+            // accepts the media type in either position; the other part may be text, bytes or a
+            // file.
             Object object1 = objectIterator.next();
             Object object2 = objectIterator.next();
             bodyEntity = pairEntity(object1, object2);
@@ -293,51 +296,54 @@
     }
 
     public final HttpEntity bodyEntity(Object object) {
-        if (object instanceof byte[]) {
-            return new ByteArrayEntity((byte[]) object);
-        } else if (object instanceof File) {
-            // The file is sent with no content type set on the entity.
-            return new FileEntity((File) object, null);
-        } else if (object instanceof String) {
+        // A single part carries no media type: a file is sent with no content type set on the
+        // entity, strings are encoded as UTF-8, and any type other than byte[], File or String
+        // gives null.
+        return typedEntity(null, object);
+    }
+
+    public final HttpEntity pairEntity(Object object1, Object object2) {
+        // Exactly one of the two parts must be a media type string according to
+        // ContentUtils.isMediaType; the other is the content, which may be a String, a byte[] or a
+        // File. For example "application/json" paired with "{\"a\":1}" gives a UTF-8 body labelled
+        // application/json, and "image/png" paired with a byte[] gives those bytes labelled
+        // image/png, whichever order they came in.
+        boolean media1 = isMediaPart(object1);
+        boolean media2 = isMediaPart(object2);
+        if (media1 == media2) {
+            // Both or neither are media types, so there is no single label to apply.
+            return null;
+        }
+        if (media1) {
+            return typedEntity((String) object1, object2);
+        }
+        return typedEntity((String) object2, object1);
+    }
+
+    public final boolean isMediaPart(Object object) {
+        return object instanceof String && ContentUtils.isMediaType((String) object);
+    }
+
+    public final HttpEntity typedEntity(String media, Object content) {
+        // A null media type leaves the entity's content type as its constructor sets it.
+        AbstractHttpEntity entity;
+        if (content instanceof byte[]) {
+            entity = new ByteArrayEntity((byte[]) content);
+        } else if (content instanceof File) {
+            return new FileEntity((File) content, media);
+        } else if (content instanceof String) {
             try {
-                // Strings are encoded as UTF-8; any type other than byte[], File or String gives
-                // null.
-                return new StringEntity((String) object, "UTF-8");
+                entity = new StringEntity((String) content, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 return null;
             }
-        }
-        return null;
-    }
-
-    public final HttpEntity pairEntity(Object object1, Object object2) {
-        // Exactly one of the two strings must be a media type according to
-        // ContentUtils.isMediaType, for example "application/json" paired with "{\"a\":1}" gives a
-        // UTF-8 body labelled application/json, whichever order they came in.
-        if (object1 instanceof String && object2 instanceof String) {
-            String media;
-            String content;
-            if (ContentUtils.isMediaType((String) object1) && !ContentUtils.isMediaType((String) object2)) {
-                media = (String) object1;
-                content = (String) object2;
-            } else {
-                // Reached when object1 is not a lone media type; it returns null when both or
-                // neither are media types, leaving only the case where object2 is the media type.
-                if (!ContentUtils.isMediaType((String) object2) || ContentUtils.isMediaType((String) object1)) {
-                    return null;
-                }
-                media = (String) object2;
-                content = (String) object1;
-            }
-            try {
-                StringEntity entity = new StringEntity(content, "UTF-8");
-                entity.setContentType(media);
-                return entity;
-            } catch (UnsupportedEncodingException e) {
-                return null;
-            }
-        }
-        return null;
+        } else {
+            return null;
+        }
+        if (null != media) {
+            entity.setContentType(media);
+        }
+        return entity;
     }
 
     public final AsyncHttpResponseHandler responseHandler(final HttpResponse responseCallback) {
